Screens built on the shared base, such as the level picker, the game or the instructions, get a toolbar, but the base gives no way to show a back arrow in it. Nothing closes the screen when the arrow is tapped. Each screen would have to wire this up itself. Any screen should be able to turn the arrow on with one call. Tapping it should behave like the back button and give the usual click sound.

Today setContentView(int) makes the toolbar the support action bar and stops there. The "home" affordance is never enabled. onOptionsItemSelected sends every item to MenuUtils.handleOptionsItem, plays the click sound and returns that result. A subclass could enable the arrow itself through getSupportActionBar(). The tap would then arrive with id android.R.id.home and go to MenuUtils, which deals with the options menu and probably does not know that id. The result would most likely be false, and whether the screen closes would depend on framework fallbacks such as a declared parent activity. So enabling the arrow alone is not enough. The base class has to own both halves.

I'll add a public method to the base that shows or hides the arrow on the current support action bar. It reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled when the bar exists. That needs an import of the support ActionBar class. In onOptionsItemSelected, android.R.id.home is checked before MenuUtils is consulted. On a match, the click sound plays, onBackPressed() runs and the method returns true.

I prefer onBackPressed() over finish(). A subclass that overrides the back button, for example to confirm leaving a game in progress, then gets the same treatment for the arrow. I also considered storing a flag and applying it inside setContentView(int). That would let the call come earlier, but it adds a field and a third touch point for little gain. Subclasses already call setContentView in onCreate and can call the new method right after. The javadoc states this order. Called before the toolbar is installed, the method quietly does nothing because there is no action bar yet.

Edge cases. Screens that never call setContentView(int) have no toolbar set by the base, so the null check keeps the method harmless there. The home check must come before MenuUtils so the tap is not treated as a menu option. The click sound is played in that branch too, so the comment saying the sound plays for every item stays true. Menu items other than home follow exactly the old path. MainActivity calls onOptionsItemSelected with the sound and rotation items from getMenu(). Those ids are not android.R.id.home, so those calls behave as before.

Example: on a screen that never calls the new method, the arrow is not shown and nothing changes. On a screen that calls it with true after setContentView(R.layout.activity_juego), the toolbar shows the arrow. Tapping it now plays the click sound and runs onBackPressed(), which by default closes the screen, and the method returns true. Before, the tap was handed to MenuUtils and the outcome was probably false with no close. A test should check that home returns true and leaves the activity finishing, and that the sound and rotation items still reach MenuUtils.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -69,6 +70,18 @@
         return locked;
     }
 
+    /**
+     * Shows or hides the back arrow in the toolbar. Tapping it behaves like the back button.
+     * Call it after setContentView(int), once the toolbar is the action bar; before that, or on
+     * screens without an action bar, it has no effect.
+     */
+    public void setBackArrowEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // la flecha de la toolbar cierra la pantalla como el boton atras
+        if (item.getItemId() == android.R.id.home) {
+            SoundManager.clickSound.play();
+            onBackPressed();
+            return true;
+        }
         // The click sound plays whether or not MenuUtils handled the item.
         boolean result = MenuUtils.handleOptionsItem(this, item);
         // reproducir sonido de click
